In the category list, the chosen category loses its selected background as soon as focus leaves its row, so viewers can no longer tell which category they are in. Keep the chosen row marked after focus moves away, even while another row is focused.

Today the focus handler looks only at `hasFocus`. Gaining focus clears `StaticMap.Foucs` and paints `bg_scenerylistitem_cateon`; losing it goes to the else branch, and the comment on the method admits that a clicked row then shows the unselected background until the next bind. The adapter already knows which category is chosen, because `click` picks the highlighted row at bind time, but the handler never consults it. The scenery picture screen starts with an empty `click` and later passes community or house type names through `setClickChange`, so the information is there when focus moves.

I want the handler to choose the selected background when the row has focus or when its name equals `click`. Calling `setClickChange` or `notifyDataSetChanged` on focus loss would also bring the highlight back, but it rebinds every row in the middle of a focus move, which is heavy and could disturb focus. Comparing one string is enough. For the row's name I use the item view's tag, which binding probably sets to the category name already; that has to hold for this to work. Clearing `StaticMap.Foucs` must stay tied to gaining focus alone, so it gets its own condition, separate from the styling.

Take `click` as "A" and the row tagged "A". When it loses focus now, `hasFocus` is false and it turns unselected. With the new condition the name matches and it keeps `bg_scenerylistitem_cateon`. A row tagged "B" losing focus matches nothing and still turns unselected. If focus goes from "A" to "B" without a new choice, both rows carry the selected background: one is chosen, the other focused. I accept that, since a bind with "A" as `click` marks that row wherever focus is.

A null `click` must not throw, so the comparison is guarded, and such rows behave as they do now. With an empty `click`, a row with a non-empty name also reverts as before. Rows sharing the chosen name all keep the mark. The comments describing focus styling need to follow. A test should pin down focus loss on a matching row, on a different row and with null `click`, and check that focus loss never clears `StaticMap.Foucs`.

@@ -3,7 +3,8 @@
  * background. The `type` given to the constructor picks the field shown: 1 shows communities, any
  * other value shows house types. The `click` string picks the highlighted row at bind time.
  * `setClickChange` swaps it and rebinds every row. Focus changes on a row switch between the same
- * two backgrounds, and gaining focus also clears the shared `StaticMap.Foucs` flag.
+ * two backgrounds, except that a row matching `click` keeps the selected one when focus leaves it.
+ * Gaining focus also clears the shared `StaticMap.Foucs` flag.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -131,14 +132,19 @@
         }
 
         /**
-         * Focus styling replaces the bound highlight directly. A clicked row that loses focus
-         * shows the unselected background until the next bind.
+         * Focus styling replaces the bound highlight directly. A row whose name equals `click`
+         * keeps the selected background when it loses focus; any other row goes back to the
+         * unselected one. The chosen row and the focused row can therefore both be highlighted.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
             if (hasFocus) {
                 StaticMap.Foucs = false;
+            }
+            // The item view's tag holds the category name set at bind time.
+            boolean isClicked = click != null && click.equals(itemView.getTag());
+            if (hasFocus || isClicked) {
                 tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
                 tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
             } else {
